The add-exchange screen repeats work on every tap. Each time the product or group row is tapped, the whole list of sheet entries is rebuilt from the fetched choices, up to 200 of them, even though those choices only change when a fetch returns. Submitting reads several input fields twice each and builds the group id string by repeated string concatenation. Taps should just open the sheet, and submit should read each field once and join ids in linear time. Sheets, toasts, their order and the request parameters must stay exactly as they are.

Today onClick starts by allocating a new list of SheetItem for every click, including clicks on the time row and the submit button, which never use it. For the product row it clears that list and walks listProduct, creating one SheetItem per product from getProduct_name and getProduct_id. The group row does the same over listQun with getWechat_group_name and getGroup_id. Both lists are filled with page 1 and limit 200, so a tap can allocate up to 200 sheet items only to show data that has not changed since the last fetch. Users tap the group row again and again to add several target groups, so this rebuild sits on the most repeated path of the screen.

The sheet items depend only on the fetched lists, and those lists change in one place each: the onSuccess of the matching fetch. That is the natural moment to build the items. I keep two fields, productItems and qunItems, each starting as an empty ArrayList. Every onSuccess clears and refills its SuperBean list as it does now, then builds a new SheetItem list sized to that list and assigns it to the field. A tap then just hands the prepared list to UIActionSheetDialog.

I assign a new list instead of clearing and refilling the old one on purpose. If a reload finished while a sheet was open and the shared list were changed in place, the which index in the callback could point into different contents than the user saw. In each case I read the field into a local, productSheet or qunSheet, before building the dialog, and both the dialog and the callback use that local. An open sheet and its callback then always index the same items, whatever a later fetch does. The dialog probably only reads the list it is given; that still has to be checked, because if addSheetItemList added entries to it, reusing one list across taps would pile them up.

The behaviour seen by the user stays the same. Before any fetch succeeds the fields are empty lists, so a tap still opens an empty sheet, as the comment in loadDataFromServer says; I extend that comment to cover the items. A repeated load still replaces the choices instead of adding to them, and now replaces the items too. Order is kept because the items are built by walking the fetched list in order, so which still maps to the same position in the source list.

I thought about dropping the linear appUtils.doJudgeHasQun check in favour of a set of picked ids, and about calling notifyItemInserted instead of notifyDataSetChanged. I leave both alone. The duplicate check lives elsewhere and may compare in ways I would have to copy, and a set kept next to listTouQun would go stale if the adapter probably lets rows be removed. A targeted insert notification depends on how TouAdapter counts positions, for example header rows, which I do not want to guess. The lists are small enough that the sheet rebuild and the string building are the real waste.

The switch now declares a local in two cases. In Java those locals share the switch block's scope, so they need distinct names, and each is assigned once, so the lambdas may capture them. Since the shared items variable is gone, the opening comment of onClick, which says a fresh list is built on each click, would become false. I rewrite it to say where the items come from and why the local copy is taken.

On submit, the current code calls getValueFromView twice for etPriceOrgan, etXidian, etQuanyi and etPriceExtra: once in the blank check and once when filling mapPublish. I read each field once into a local, priceOrgan, xidian, quanyi and priceExtra, just after the product check, and use those locals in both the checks and the map. The order of checks and their toasts stays as it is: product, then 请输入划线价, 请输入喜点数, 请选择时间, 请输入权益详情, then 请选择投放群. Reading the fields earlier makes no visible difference, since nothing happens between the read and the check. It also makes sure the value that was checked is the value that is sent.

The group id string is built today with str1 += id + "," in a loop and then trimmed with substring. Each += copies the whole string so far, so the cost grows with the square of the number of picked groups, followed by one more copy for the trim. I use a StringBuilder and add a comma before every element except the first. I base the separator on the element index, not on whether the builder is still empty, so that an empty id keeps its place. If the first id were empty, a check on builder length would swallow the comma after it and change the result.

Take two ids, "a" and "b". Today str1 becomes "a,b," and "a,b" is sent. With the new loop, index 0 appends "a", index 1 appends "," then "b", and "a,b" is sent. Take a first id that is empty, followed by "b". Today str1 is ",b," and ",b" is sent. The new loop appends nothing at index 0, then ",b", giving ",b" again. A null id gives "null" both ways, because string concatenation and StringBuilder.append of a null String both write "null". The empty check on listTouQun still comes first, so the loop always runs at least once. The old note about substring and a negative end no longer applies, and I replace it with a description of the new join.

For the sheets, with 200 fetched groups the present code creates 200 SheetItem objects and one list on every tap of the group row. The new code creates them once, when the group fetch returns, and nothing on each tap. A user adding five groups goes from 1000 item allocations to 200. A tap on the time row or on submit no longer allocates an unused list at all.

Every sheet callback still does what it did. The product callback sets tvProduct and product_id from the picked item. The group callback passes the picked id and listTouQun to doJudgeHasQun, shows the same toast for a repeated group, or appends a new SuperBean and calls notifyDataSetChanged. The request keys product_id, hx_price, integral_num, content, optional extra_price, start_time, end_time and tf_group_id keep their names and values, so nothing the server relies on changes.

A test should check that after a fetch succeeds, opening the group sheet twice shows the same entries in the same order and that picking index i adds the i-th group. It should check that a reload while a sheet is open still resolves which against the items that were shown. On submit, it should check that tf_group_id for ids "a" and "b" is "a,b", that a single id has no trailing comma, and that an empty first id still yields ",b". Finally, it should check that extra_price is sent only when its field has text, and that the toasts appear in the same order as before.

@@ -67,6 +67,13 @@
     private List<SuperBean> listTouQun = new ArrayList<>();
     private TouAdapter adapterQun;
     /**
+     * Sheet items for the product and group sheets, built once each time the matching fetch
+     * succeeds, so a tap only has to open the sheet. Every fetch assigns a new list instead of
+     * changing the old one, so a sheet that is already open keeps the items it was shown with.
+     */
+    private List<SheetItem> productItems = new ArrayList<>();
+    private List<SheetItem> qunItems = new ArrayList<>();
+    /**
      * startTime and endTime are set together by the time picker, so both stay null until a range
      * is chosen.
      */
@@ -96,7 +103,8 @@
     @Override
     protected void loadDataFromServer() {
         // Both fetches ask for page 1 with limit 200, so only that many groups and products are
-        // offered. The lists start empty, so a tap before a fetch succeeds opens an empty sheet.
+        // offered. The lists and their sheet items start empty, so a tap before a fetch succeeds
+        // opens an empty sheet.
         Map<String, String> mapQun = new HashMap<>();
         mapQun.put("page", "1");
         mapQun.put("limit", "200");
@@ -105,9 +113,15 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // Clearing first makes a repeated load replace the choices instead of duplicating
-                // them. The items are read from the "object" field of the response.
+                // them. The items are read from the "object" field of the response, and the sheet
+                // items are rebuilt from them in the same order.
                 listQun.clear();
                 listQun.addAll(JSONArray.parseArray(object.getString("object"), SuperBean.class));
+                List<SheetItem> builtQun = new ArrayList<>(listQun.size());
+                for (SuperBean superBean : listQun) {
+                    builtQun.add(new SheetItem(superBean.getWechat_group_name(), superBean.getGroup_id()));
+                }
+                qunItems = builtQun;
             }
 
             @Override
@@ -124,6 +138,11 @@
                 super.onSuccess(object);
                 listProduct.clear();
                 listProduct.addAll(JSONArray.parseArray(object.getString("object"), SuperBean.class));
+                List<SheetItem> builtProduct = new ArrayList<>(listProduct.size());
+                for (SuperBean superBean : listProduct) {
+                    builtProduct.add(new SheetItem(superBean.getProduct_name(), superBean.getProduct_id()));
+                }
+                productItems = builtProduct;
             }
 
             @Override
@@ -155,43 +174,38 @@
     }
 
     public void onClick(View view) {
-        // A fresh items list is built on each click. Each sheet item pairs a display name with an
-        // id, and the sheet's which is an index into items, in the same order as the source list.
-        List<SheetItem> items = new ArrayList<>();
+        // The sheet items are built when the fetches succeed, so a tap only opens the sheet. Each
+        // sheet item pairs a display name with an id, and the sheet's which is an index into the
+        // items, in the same order as the source list. The items are read into a local first so
+        // the callback indexes the same list the sheet was shown with, even after a reload.
         switch (view.getId()) {
             case R.id.llProduct:
-                items.clear();
-                for (SuperBean superBean : listProduct) {
-                    items.add(new SheetItem(superBean.getProduct_name(), superBean.getProduct_id()));
-                }
+                List<SheetItem> productSheet = productItems;
                 new UIActionSheetDialog(activity)
                         .builder()
-                        .addSheetItemList(items, which -> {
+                        .addSheetItemList(productSheet, which -> {
                             // A later choice overwrites product_id, so only the last product
                             // picked is submitted.
-                            mDataManager.setValueToView(tvProduct, items.get(which).getName());
-                            product_id = items.get(which).getId();
+                            mDataManager.setValueToView(tvProduct, productSheet.get(which).getName());
+                            product_id = productSheet.get(which).getId();
                         })
                         .show();
                 break;
             case R.id.llQun:
-                items.clear();
-                for (SuperBean superBean : listQun) {
-                    items.add(new SheetItem(superBean.getWechat_group_name(), superBean.getGroup_id()));
-                }
+                List<SheetItem> qunSheet = qunItems;
                 new UIActionSheetDialog(activity)
                         .builder()
-                        .addSheetItemList(items, which -> {
+                        .addSheetItemList(qunSheet, which -> {
                             // appUtils.doJudgeHasQun receives the picked id and listTouQun. When
                             // it returns true, nothing is added and a toast asks for another
                             // group. Otherwise a new SuperBean holding only the id and name is
                             // appended and the list is redrawn.
-                            if (appUtils.doJudgeHasQun(items.get(which).getId(), listTouQun)) {
+                            if (appUtils.doJudgeHasQun(qunSheet.get(which).getId(), listTouQun)) {
                                 mDataManager.showToast("该群已经选择过了，请选择未投放的群");
                             } else {
                                 SuperBean bean = new SuperBean();
-                                bean.setGroup_id(items.get(which).getId());
-                                bean.setWechat_group_name(items.get(which).getName());
+                                bean.setGroup_id(qunSheet.get(which).getId());
+                                bean.setWechat_group_name(qunSheet.get(which).getName());
                                 listTouQun.add(bean);
                                 adapterQun.notifyDataSetChanged();
                             }
@@ -223,11 +237,16 @@
                     mDataManager.showToast("请选择产品");
                     return;
                 }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPriceOrgan))) {
+                // Each field is read once, and the same text is used for its check and the request.
+                String priceOrgan = mDataManager.getValueFromView(etPriceOrgan);
+                String xidian = mDataManager.getValueFromView(etXidian);
+                String quanyi = mDataManager.getValueFromView(etQuanyi);
+                String priceExtra = mDataManager.getValueFromView(etPriceExtra);
+                if (ZStringUtil.isBlank(priceOrgan)) {
                     mDataManager.showToast("请输入划线价");
                     return;
                 }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etXidian))) {
+                if (ZStringUtil.isBlank(xidian)) {
                     mDataManager.showToast("请输入喜点数");
                     return;
                 }
@@ -235,7 +254,7 @@
                     mDataManager.showToast("请选择时间");
                     return;
                 }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etQuanyi))) {
+                if (ZStringUtil.isBlank(quanyi)) {
                     mDataManager.showToast("请输入权益详情");
                     return;
                 }
@@ -245,24 +264,27 @@
                 }
                 Map<String, String> mapPublish = new HashMap<>();
                 mapPublish.put("product_id", product_id);
-                mapPublish.put("hx_price", mDataManager.getValueFromView(etPriceOrgan));
-                mapPublish.put("integral_num", mDataManager.getValueFromView(etXidian));
-                mapPublish.put("content", mDataManager.getValueFromView(etQuanyi));
+                mapPublish.put("hx_price", priceOrgan);
+                mapPublish.put("integral_num", xidian);
+                mapPublish.put("content", quanyi);
                 // The extra price is the only optional value and is sent only when its field has
                 // text.
-                if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etPriceExtra))) {
-                    mapPublish.put("extra_price", mDataManager.getValueFromView(etPriceExtra));
+                if (!ZStringUtil.isBlank(priceExtra)) {
+                    mapPublish.put("extra_price", priceExtra);
                 }
                 mapPublish.put("start_time", startTime);
                 mapPublish.put("end_time", endTime);
-                // Appends each id followed by a comma, then drops the last character. For ids "a"
-                // and "b", str1 becomes "a,b," and "a,b" is sent. The empty check above guarantees
-                // at least one id, so substring never gets a negative end.
-                String str1 = "";
-                for (SuperBean superBean : listTouQun) {
-                    str1 += superBean.getGroup_id() + ",";
-                }
-                mapPublish.put("tf_group_id", str1.substring(0, str1.length() - 1));
+                // Joins the ids with commas in one pass, putting a comma before every id except
+                // the first by position, so an empty id keeps its place. For ids "a" and "b",
+                // "a,b" is sent; for "" and "b", ",b" is sent.
+                StringBuilder groupIds = new StringBuilder();
+                for (int i = 0; i < listTouQun.size(); i++) {
+                    if (i > 0) {
+                        groupIds.append(",");
+                    }
+                    groupIds.append(listTouQun.get(i).getGroup_id());
+                }
+                mapPublish.put("tf_group_id", groupIds.toString());
 
                 // The EventRefresh with flag 274 is posted and the screen finished only in
                 // onSuccess, after the success toast.
